When several texts are added in a row, every new one is placed at exactly the same spot, centred in the text area or the canvas. Each new label sits directly on top of the last one and hides it, so users think the earlier text is gone until they drag the new one away. New texts should instead fan out: each one is shifted a little down and to the right of where the previous one would land. The shift must never push a text outside the area. Apps that rely on exact centring must be able to switch this off with `setCascadeNewStickers(false)`.

Today `addTextSticker` builds a `LabelSticker`, renders it and picks a rectangle `r`, which is either the given area or the full canvas. It scales the sticker so it takes at most 80% of `r.width()`, and the pan matrix puts the scaled sticker's centre on `r.centerX()`, `r.centerY()`. Nothing in that placement depends on what is already on the canvas. Two texts added with the same area get identical scale and pan matrices and overlap exactly. The newest one is drawn on top and hides the older one.

The fix belongs in the placement step itself. I want a diagonal offset that grows with the number of stickers already on the surface. I read that number from `surfaceView.getStickersCount()` before `addSticker` runs. I use the surface directly rather than `getStickerCount()` because that method is public and a subclass in the app overrides it. Its override probably counts something slightly different, and placement should not silently depend on that. The offset is added to both the x and y translation, so each new text lands down-right of the one before.

An offset that grows forever would eventually run off the area. So the position index wraps: it is the count modulo `CASCADE_POSITIONS`, which is 5, and every fifth text starts at the centre again. The offset is also clamped. A centred sticker of scaled size w by h has `(r.width() - w) / 2` free pixels to its right and `(r.height() - h) / 2` below it. The offset is capped at the smaller of those, so the sticker's right and bottom edges stay within `r`. If the sticker is taller than the area, that room is negative and the offset falls to 0, which is exactly today's placement. The step is 16 dp, multiplied by `getResources().getDisplayMetrics().density`, so the spacing looks the same on every screen.

I also considered deriving the position from the last sticker's actual matrix, so the new text sits just beside wherever the user moved the previous one. That needs the surface to expose current sticker transforms, which this class does not use today. A count-based cascade needs only what the class already calls. It also stays predictable when the user has dragged stickers around.

Not every caller wants the shift. An app that places one text at a time inside a chosen `textRect` may rely on exact centring. A boolean `cascadeNewStickers`, true by default, with a public setter `setCascadeNewStickers`, lets such an app restore the current behaviour. When the flag is false, the helper returns 0 and the translation is exactly the present one. `updateTextSticker` is untouched. Re-editing a text keeps its place through `replaceCurrentStickerSize`, and the cascade only applies to newly added texts. The doc comment on `addTextSticker` currently says the text is centred, so it has to mention the shift.

Here is a concrete case: a 1000 by 800 canvas, density 2 (so the step is 32 px), and a label 400 by 100. Then `s` is `min(1, 800 / 400)`, which is 1. Today every such text is translated to (300, 350). With the new lines, the first text (0 existing stickers) still goes to (300, 350). With 2 stickers already present, the offset is 2 × 32 = 64. The room is `min(600, 700) / 2`, which is 300, so the text goes to (364, 414). With 5 present, the index wraps to 0 and the text is centred again.

A narrow area shows the clamp at work. Take an area 420 wide and 120 high, and a label 300 by 100. The scale stays 1 because 0.8 × 420 is 336, which is more than 300. The room is `min(120, 20) / 2`, which is 10. So even the fourth text is moved only 10 px each way instead of 96, and its bottom edge stays exactly on the area's bottom.

A test should check four things. With zero stickers, the pan translation is unchanged from today. The offset increases in equal steps and wraps after five. It never exceeds half the free space in either direction, and it is 0 when the sticker does not fit. With `setCascadeNewStickers(false)`, every text is centred regardless of how many stickers exist.

@@ -17,6 +17,11 @@
 	protected StickerCanvasView surfaceView;
 	protected Sticker seletedSticker;
 	InstaTextView instaTextView;
+	/** Distance, in dp, between the positions of successive new texts. */
+	private static final float CASCADE_STEP_DP = 16;
+	/** Number of distinct positions before new texts start again at the centre. */
+	private static final int CASCADE_POSITIONS = 5;
+	private boolean cascadeNewStickers = true;
 
 	public ShowTextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +34,11 @@
 	public void setSurfaceVisibility(int visibility) {
 		if (surfaceView != null)
 			surfaceView.setVisibility(visibility);
+	}
+
+	/** Whether each new text is shifted down-right of the previous one instead of covering it. */
+	public void setCascadeNewStickers(boolean cascade) {
+		cascadeNewStickers = cascade;
 	}
 
 	public int getStickerCount() {
@@ -44,7 +54,10 @@
 		td.setTextSize(size);
 	}
 
-	/** Adds the text centred in area (or in the canvas), at most 80% of its width. */
+	/**
+	 * Adds the text centred in area (or in the canvas), at most 80% of its width,
+	 * shifted down-right by the number of stickers already present when cascading is on.
+	 */
 	void addTextSticker(TextDrawer td, RectF area) {
 		LabelSticker sticker = new LabelSticker(getContext(), td);
 		render(sticker);
@@ -53,9 +66,22 @@
 		Matrix scale = new Matrix();
 		scale.setScale(s, s);
 		Matrix pan = new Matrix();
-		pan.setTranslate(r.centerX() - sticker.getWidth() * s / 2, r.centerY() - sticker.getHeight() * s / 2);
+		float w = sticker.getWidth() * s;
+		float h = sticker.getHeight() * s;
+		float d = cascadeOffset(r, w, h);
+		pan.setTranslate(r.centerX() - w / 2 + d, r.centerY() - h / 2 + d);
 		surfaceView.addSticker(sticker, new Matrix(), pan, scale);
 		surfaceView.onShow();
+	}
+
+	/** Offset for the next new text, limited so a centred w x h sticker stays inside r. */
+	private float cascadeOffset(RectF r, float w, float h) {
+		if (!cascadeNewStickers)
+			return 0;
+		float step = CASCADE_STEP_DP * getResources().getDisplayMetrics().density;
+		float offset = (surfaceView.getStickersCount() % CASCADE_POSITIONS) * step;
+		float room = Math.min(r.width() - w, r.height() - h) / 2;
+		return Math.max(0, Math.min(offset, room));
 	}
 
 	/** Redraws the current (just re-edited) text sticker in place. */
